The blur transformation always shrinks the source to a quarter of its width and height before blurring, and callers cannot change that. Small avatars or thumbnails that need a finer blur, or large backgrounds that could be shrunk further for speed, have no way to ask for it. Please let callers choose the downscale factor per instance. The current behaviour must stay the default, and existing uses and their cached images must not change. Different factors must not share a memory or disk cache entry. A factor below 1 should be rejected.

Today the class has one fixed downscale constant, SAMPLING = 4, used in three places inside transform. It divides the source width and height to size the pooled bitmap. Its reciprocal scales the canvas so the whole source lands in that smaller bitmap. It also divides the caller's radius to get the box radius r in reduced pixels. The only per-instance state is radius, and equals, hashCode and updateDiskCacheKey are all built from radius alone.

That fixed factor is a real limit. The downscale sets both cost and quality. A factor of 4 means every output pixel stands for a 4×4 block of source. For a large background that is fine, and a factor of 6 or 8 would be cheaper still. For a small image, a quarter of a 96-pixel side is 24 pixels, and a blur that small comes out blocky. Because the factor is a private constant, the only way to get a different one is to copy the class.

I want a second constructor that takes radius and a sampling factor. The existing one-argument constructor should delegate to it with the default of 4. Every current caller passes one argument, for example 55 or 88, so they keep exactly the behaviour they have now. I rename the constant to DEFAULT_SAMPLING, since it is no longer the factor every instance uses, and add a final field sampling. The three uses in transform then read the field.

I also considered a static setter or a global default. That would make the transformation's output depend on mutable state that equals and the cache key do not see. Glide would then serve a cached bitmap made with a different factor. Per-instance state that takes part in identity is the only safe choice for a Glide transformation.

Validation matters because the factor is a divisor. Sampling 0 would divide by zero when computing width, and the canvas scale would be 1/0. A negative value would give a negative width before the Math.max clamp and a mirrored scale. So the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Sampling 1 is legal and means blur at full size. That is the most expensive setting, but it is correct: the pooled bitmap has the source's own size, the canvas scale is 1, and r equals radius. I do not add a check on radius, because the current constructor has none and I do not want to change what it accepts.

Here is how the numbers work out. For a 1080×720 source with radius 55 and the default factor, width is 1080 / 4 = 270 and height is 720 / 4 = 180. The box radius is 55 / 4 = 13, a 27-pixel window. That is the same as today. With new BlurTransformation(55, 2), the bitmap is 540×360 and r is 55 / 2 = 27, a 55-pixel window. The blur covers about the same share of the image, but it is sampled twice as finely in each direction. The comments that give the 270×180 and the radius 10 examples only hold for the default factor, so I qualify them. I also add the sampling 2 case for radius 10, which gives r = 5.

The clamps keep working at the edges. For a 3×3 source with sampling 4, the integer division gives 0, so Math.max(1, …) yields a 1×1 bitmap as it does today. The comment should say "a side shorter than sampling" rather than "under 4 px". With a factor larger than the radius, radius / sampling is 0 and the floor of 1 still gives a 3-pixel window. Nothing in boxBlur depends on the factor. It only sees width, height and r, so its channel arithmetic and edge clamping stay as they are.

Identity has to include the new field. equals compares both radius and sampling. hashCode must agree with equals. I keep its value for the default factor by adding sampling − DEFAULT_SAMPLING to the existing ID.hashCode() + radius * 1000. Default instances hash exactly as before, and other factors shift the value. Equal objects still hash equally, which is the property the contract needs.

The disk cache key needs the most care, because it is persisted in Glide's disk cache. The current key is the ID string followed by the decimal radius. If I appended the factor to every key, every blurred image already on disk would miss and be recomputed. So for the default factor the key stays exactly ID + radius. For any other factor I append "x" and the factor. A default key has only the ID and a decimal number, optionally with a minus sign, so it never contains an "x" after the ID. That rules out collisions such as radius 5 with factor 5 against radius 55 with the default. Radius 55 with the default gives the ID plus "55", as today. Radius 55 with factor 2 gives the ID plus "55x2".

The file header says the source is drawn at a quarter of its size and that radius is the only state. The Chinese class comment speaks of shrinking by SAMPLING. All three become false or misleading, so I reword them. They now say the factor is chosen per instance with a default of 4, and that both fields take part in equals, hashCode and the cache key. The ID constant is left alone, because it feeds both the hash and the persisted key.

A test should pin down several things. The one-argument constructor must give the same disk cache digest bytes as before, ID plus "55" for radius 55. Two instances that differ only in sampling must be unequal, and they must produce different digests. Equal pairs must have equal hashCodes. Constructing with 0 or −1 must throw. On a device or Robolectric test, a 1080×720 input with sampling 2 should come back 540×360, and with the default 270×180. A 3×3 input with any factor of 4 or more should come back 1×1.

@@ -1,9 +1,9 @@
 /*
- * Blurs a bitmap for Glide at reduced size. The source is drawn at a quarter of its width and
- * height into a pooled bitmap. Three rounds of a horizontal then vertical box blur on its pixel
- * array together approximate a Gaussian. The result stays at the reduced size. radius is the only
- * state, and equals, hashCode and the disk cache key all include it, so each radius is cached
- * separately.
+ * Blurs a bitmap for Glide at reduced size. The source is drawn at 1/sampling of its width and
+ * height into a pooled bitmap; sampling defaults to 4 and may be chosen per instance. Three rounds
+ * of a horizontal then vertical box blur on its pixel array together approximate a Gaussian. The
+ * result stays at the reduced size. radius and sampling are the only state, and equals, hashCode
+ * and the disk cache key all include both, so each combination is cached separately.
  */
 package com.weltaVo.libbasecoreui.widget.glide;
 
@@ -20,29 +20,44 @@
 import java.security.MessageDigest;
 
 /**
- * 高斯模糊（近似）：先缩小 SAMPLING 倍，再做三次横竖方向的盒式模糊
+ * 高斯模糊（近似）：先缩小 sampling 倍（默认 4），再做三次横竖方向的盒式模糊
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.weltaVo.libbasecoreui.widget.glide.BlurTransformation";
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in source pixels
+     * @param sampling downscale factor applied before blurring; 1 blurs at full size, larger
+     *                 values are faster and softer. Must be at least 1.
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // 1080×720 becomes 270×180; a side under 4 px still gets 1 px.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // With the default sampling of 4, 1080×720 becomes 270×180; a side shorter than sampling
+        // still gets 1 px.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The scaled canvas maps the whole source into the small bitmap, and FILTER_BITMAP_FLAG
         // smooths the reduction.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         int[] pixels = new int[width * height];
@@ -50,9 +65,9 @@
         // each round ends with the result in pixels.
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Scaled to the reduced bitmap with a minimum of 1. Radius 10 gives 2, a 5-pixel window;
-        // radii 0 to 7 all give 1.
-        int r = Math.max(1, radius / SAMPLING);
+        // Scaled to the reduced bitmap with a minimum of 1. At the default sampling of 4, radius 10
+        // gives 2, a 5-pixel window, and radii 0 to 7 all give 1; at sampling 2, radius 10 gives 5.
+        int r = Math.max(1, radius / sampling);
         for (int i = 0; i < 3; i++) {
             boxBlur(pixels, temp, width, height, r, true);
             boxBlur(temp, pixels, width, height, r, false);
@@ -105,18 +120,26 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        // Equal radii give equal hashes, consistent with equals.
-        return ID.hashCode() + radius * 1000;
+        // Equal radius and sampling give equal hashes, consistent with equals. The default
+        // sampling adds nothing.
+        return ID.hashCode() + radius * 1000 + (sampling - DEFAULT_SAMPLING);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The ID followed by the decimal radius, so each radius has its own disk cache key.
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        // The ID followed by the decimal radius. The default sampling adds nothing, so default keys
+        // keep their value; any other sampling appends "x" and its value, which no default key
+        // contains, so each combination has its own disk cache key.
+        String key = sampling == DEFAULT_SAMPLING ? ID + radius : ID + radius + "x" + sampling;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
